A job's progress shows only the start and end times of day, as "HH:mm:ss". To know how long a job ran, or how long it has been running, you have to work it out by hand. Across midnight, or for a run longer than a day, the two times alone are ambiguous. The job should report its elapsed run time. It should be available as a number for code and as readable "H:mm:ss" text for pages. While the job is still active the figure should keep growing. When the start or end is unknown it should be empty, never wrong.

Today the job keeps two dates, `startTime` and `endTime`. `jobStarted` fills the first, and `jobEnded` or `jobCanceled` fill the second, each through `getJobDateTime`. The only way out for these values is `getStart` and `getEnd`. Both format through `HMS_FORMAT`, a time-of-day pattern "HH:mm:ss", and return an empty string while the date is null. Nothing in the class relates the two dates to each other, so anyone who wants the run time must subtract the two strings themselves.

The cause is that `HMS_FORMAT` deliberately drops the date part. The comment above it says so. Two strings like "23:58:10" and "00:03:40" cannot be subtracted safely, and a job running longer than 24 hours loses whole days. The class already holds the full `Date` objects, so it is the natural place to compute the difference exactly.

I want two public accessors. `getDurationMillis` returns the elapsed milliseconds, or -1 when the duration is not known. `getDuration` returns the same value as "H:mm:ss" text, or an empty string when it is not known. The empty string matches what `getStart` and `getEnd` already do for a missing date, so a page can print all three side by side without special cases. Existing members keep their names and behaviour. That includes the subclasses that override `jobStarted`, `jobEnded` and the icon getters, and the test that checks the label, status, start and end strings.

Reusing `HMS_FORMAT` for the duration would be tempting, since it is right there. It would be wrong. Formatting a difference as if it were a `Date` applies the local time zone offset to what is really an epoch-relative amount. It also wraps at 24 hours. So I add a small static `formatDuration` helper next to `HMS_FORMAT`. It splits the milliseconds with `TimeUnit.MILLISECONDS` into unbounded hours and minutes and seconds modulo 60, and pads the last two to two digits by hand. I avoid `String.format` so that locale-specific digits cannot creep in. That needs one new import, `java.util.concurrent.TimeUnit`. I also extend the comment over `HMS_FORMAT` so the reason for keeping the two apart is written down.

There are several edge cases. A job cancelled while still queued never receives `jobStarted`, so `startTime` stays null. Its duration is unknown: -1 and "". If `endTime` is null while `isActive()` is true (QUEUED, RUNNING or MSGW, via the `status < CANCELLED` comparison), the job is still going, so the duration is measured up to `new Date()`. The figure then keeps growing on every refresh, including while the job sits in MSGW. `jobMSGW` leaves both dates untouched, and I say so in its comment.

If `endTime` is null but the job is no longer active, the end date probably could not be read. `getJobDateTime` returns whatever `getJobEndedDate` gives when no exception occurs, and that may be null. In that case I return -1 rather than let the duration keep counting for a finished job.

The start date comes from the job's own system, while the fallback end date and the "until now" value come from the local clock. Some skew between them is possible. I clamp the result with `Math.max(0, …)` so a small clock difference never yields a negative duration. A negative value would read as "unknown" under the -1 convention and render oddly.

I also document these rules where the dates are declared and where a cancel sets the status. A reader of `jobCanceled` should see why a cancelled job may have an end time but no duration. The fields themselves and the callbacks' assignments stay exactly as they are. The new methods only read them, and nothing is cached, so there is no new state to keep in sync with `fireEntityChanged`.

Here is a concrete ended job. Suppose `startTime` is 10:15:00 and `endTime` is 11:17:05 on the same day. Today `getStart` gives "10:15:00", `getEnd` gives "11:17:05", and there is no run time at all. With the new accessors, `getDurationMillis` returns 3725000, and `getDuration` returns "1:02:05" (3725000 ms is 1 hour, 2 minutes, 5 seconds).

Now a job that started at 22:00:00 and ended at 23:00:00 the next day. `getStart`/`getEnd` show "22:00:00" and "23:00:00", which looks like one hour. `getDurationMillis` returns 90000000, and `getDuration` returns "25:00:00", because hours are not wrapped. A job cancelled while queued gives "" for `getStart` and "" for `getDuration`. Its `getEnd` is filled from the cancel callback.

A test should pin several things down. The duration is unknown while the job is merely QUEUED with no start. It is non-empty and non-negative after `jobStarted`, and it stays available after `jobMSGW`. It stops changing after `jobEnded`. `formatDuration` should produce "0:00:00" for 0, "1:02:05" for 3725000, and "25:00:00" for 90000000. Because the test's job object feeds real dates through `getJobDateTime`, the exact ended value is easiest to check through `formatDuration` directly, with the lifecycle assertions kept to emptiness and monotonic behaviour.

I leave subclasses free to override `getDuration` if a page wants a different rendering. I make `formatDuration` protected static so they can reuse it for their own details text without duplicating the arithmetic.

@@ -10,6 +10,7 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks one job's status from the executor callbacks. It also lets only one exchange service be
@@ -58,6 +59,10 @@
 	protected int status = QUEUED;
 	protected boolean isSilent;
 	protected String label;
+	/**
+	 * startTime is set by jobStarted, endTime by jobEnded or jobCanceled. Both stay null until the
+	 * matching callback arrives; getDuration and getDurationMillis are computed from them.
+	 */
 	protected Date startTime;
 	protected Date endTime;
 	protected String jobName;
@@ -147,8 +152,21 @@
 	
 	/**
 	 * Only the time of day is kept; the date part of startTime/endTime is not shown.
+	 * Elapsed times must not go through this format (it would wrap at 24 hours and apply the time
+	 * zone); they are formatted by formatDuration instead.
 	 */
 	private static final Format HMS_FORMAT = DateFormats.instance("HH:mm:ss");
+	
+	/**
+	 * Formate une durée en millisecondes au format "H:mm:ss".<br>
+	 * Le nombre d'heures n'est pas limité à 24.
+	 */
+	protected static String formatDuration(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 
 	/**
 	 * Renvoie l'heure de fin du job ("HH:mm:ss").
@@ -159,6 +177,38 @@
 			end = HMS_FORMAT.format(endTime);
 		}
 		return end;
+	}
+	
+	/**
+	 * Renvoie la durée d'exécution du job en millisecondes, ou <tt>-1</tt> si elle n'est pas connue.<br>
+	 * Tant que le job est actif, la durée est calculée jusqu'à l'heure courante.
+	 */
+	public long getDurationMillis() {
+		// A job cancelled or ended before any jobStarted callback has no start time.
+		if (startTime == null) {
+			return -1;
+		}
+		Date until = endTime;
+		if (until == null) {
+			if (!isActive()) {
+				// Finished, but the end date could not be read: the duration is unknown.
+				return -1;
+			}
+			until = new Date();
+		}
+		// The start date comes from the job's system and may be slightly ahead of the local clock.
+		return Math.max(0, until.getTime() - startTime.getTime());
+	}
+	
+	/**
+	 * Renvoie la durée d'exécution du job ("H:mm:ss"), ou une chaîne vide si elle n'est pas connue.
+	 */
+	public String getDuration() {
+		long millis = getDurationMillis();
+		if (millis < 0) {
+			return "";
+		}
+		return formatDuration(millis);
 	}
 	
 	protected boolean isChildJob;
@@ -189,6 +239,7 @@
 
 	@Override
 	public void jobCanceled(com.ibm.as400.access.Job submittedJob, ArrayList<QueuedMessage> latestJoblog) {
+		// A job cancelled while queued gets an endTime but keeps a null startTime, so it has no duration.
 		status = CANCELLED;
 		this.jobLog = latestJoblog;
 		endTime = getJobDateTime(submittedJob, false);
@@ -197,7 +248,8 @@
 	
 	@Override
 	public void jobMSGW(final com.ibm.as400.access.Job submittedJob, ArrayList<QueuedMessage> latestJoblog) {
-		// MSGW leaves startTime and endTime untouched.
+		// MSGW leaves startTime and endTime untouched, so the duration keeps counting while the job
+		// waits on a message.
 		status = MSGW;
 		this.jobLog = latestJoblog;
 		fireEntityChanged();
